The about screen's setup is fragile. When the fragment is created without a container, onCreateView returns no view, but the setup code still looks up the view's children and crashes with a NullPointerException. The version label also fails badly. If the package info cannot be read, the whole screen throws. If the package has no versionName, the label literally says "Versión null".

The about screen should fill itself in only when it actually has a view. In that case it should also skip the "AcercaDe" broadcast. The version label should read "Versión desconocida" whenever no version can be read.

Today the fragment splits its work across two callbacks. onCreateView inflates R.layout.acerca_de into a RelativeLayout, but only when container is non-null. With a null container it returns null on purpose, and its own comment says getView() then stays null. onActivityCreated runs regardless of that outcome. It immediately calls getView().findViewById for the version label, the logo and the credits image. Later it does the same for the football-results layout and link. So the null-container path the fragment deliberately supports ends in a NullPointerException on the very first lookup.

The version handling has two more weak spots. The package lookup catches PackageManager.NameNotFoundException and rethrows it as a RuntimeException carrying "Could not get package name: " plus the exception. That turns a cosmetic label into a crash of the whole screen. When the lookup succeeds but the package declares no versionName, the code concatenates null into the label. The comment already admits this shows "Versión null". All three problems have the same shape: the about screen either crashes or shows broken text instead of degrading sensibly.

For the missing view I move the setup out of onActivityCreated into onViewCreated(View view, Bundle savedInstanceState). The support fragment manager calls onViewCreated only when onCreateView handed back a non-null view, and it passes that view in. The lookups can therefore use the parameter rather than calling getView() again each time. With a null container the method simply never runs. Nothing is filled in, and the "AcercaDe" broadcast is not sent either. That is the right outcome, because the broadcast exists to announce that the screen was shown, and a fragment without a view shows nothing.

There are two alternatives close at hand. One is to keep onActivityCreated and return early when getView() is null. That works, but it re-checks something the framework already decides, and it keeps the repeated getView() calls. The other is to do all the filling inside onCreateView right after inflating. That would tie inflation and population together, and the class comment explicitly describes onCreateView as only inflating. onViewCreated is the hook built for exactly this split, so it needs no extra condition.

Moving the work to onViewCreated shifts it slightly earlier: it now runs before the host activity's onActivityCreated notification. Everything the setup touches only needs the fragment to be attached. That covers getActivity().getApplicationContext(), its package manager, AppUtils.loadBitmap with the application context, and sendBroadcast. Attachment has already happened by the time any view callback runs. LogoClickListener receives the fragment itself and probably only uses it when the image is tapped, so the earlier construction should not matter to it. The old onActivityCreated override goes away entirely. Nothing else in the program calls it directly: MainActivityMaterial only creates the fragment and replaces the container with it.

For the version I pull the lookup into a small private helper. It asks the package manager for the application's own package with flag 0, as before, and returns its versionName. If NameNotFoundException is thrown, the helper returns null instead of throwing. A missing versionName and a failed lookup then end up as the same null. The label code handles that one case: with a version it sets "Versión " plus the version, and without one it sets "Versión desconocida".

I keep the label visible and give it text rather than hiding it. The layout is a RelativeLayout, and other views may well be positioned relative to textVersionAcerca. Collapsing it could shift the logo or credits in ways I would have to check against the layout. A fixed fallback text keeps the geometry exactly as it is today.

Here are some concrete inputs. With versionName "1.2" the label reads "Versión 1.2", both now and after the change. With a null versionName it reads "Versión null" today and "Versión desconocida" afterwards. If the package lookup throws, the screen currently dies with a RuntimeException whose message starts with "Could not get package name: ". Afterwards the label reads "Versión desconocida" and the rest of the screen, including the broadcast, proceeds normally. With a null container, findViewById on a null view throws today. Afterwards no code runs and no broadcast goes out.

Several comments have to follow the code. The class comment names onActivityCreated as the filling step and must now name onViewCreated, mention that it runs only when a view exists, and mention the fallback label. The comment next to the null-container return should say that no filling and no broadcast follow. The old comment explaining the rethrow becomes false, so the explanation of flag 0 moves to the helper along with the new null return. The broadcast comment gains a note that it is only sent after the view has been filled in. Everything else stays as it is: the bitmaps and their drawables, the click listener, the blue link colour with LinkMovementMethod, and the broadcast's action string and lack of extras.

A test should pin down three things. Creating the fragment's view with a null container must not throw and must not emit an "AcercaDe" broadcast. The version label must read "Versión " followed by the installed versionName in the normal case. When the package info yields no versionName, the label must read "Versión desconocida". The existing screen test that already lists this fragment class is probably the natural place to extend with the first two cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: onCreateView only inflates the layout, and onActivityCreated, which runs
- * once that view exists, fills it in. It puts the installed package's versionName into a label,
- * loads two bitmaps through AppUtils.loadBitmap, gives the credits image a LogoClickListener and
+ * Shows the about screen: onCreateView only inflates the layout, and onViewCreated, which the
+ * framework calls only when onCreateView returned a view, fills it in. It puts the installed
+ * package's versionName into a label (or "desconocida" when none can be read), loads two bitmaps
+ * through AppUtils.loadBitmap, gives the credits image a LogoClickListener and
  * makes the link text tappable. Last, it sends a broadcast with the action "AcercaDe" so that any
  * registered receiver learns the screen was shown.
  */
@@ -28,7 +29,8 @@
                              Bundle savedInstanceState) {
 
         // A null container means the fragment is not being placed in a view hierarchy, so nothing
-        // is inflated and getView() stays null.
+        // is inflated, getView() stays null and onViewCreated is never called: nothing is filled
+        // in and no broadcast is sent.
         if (container == null) {
             return null;
         }
@@ -42,26 +44,21 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
-        String APP_VERSION=null;
-        TextView textVersion = (TextView)getView().findViewById(R.id.textVersionAcerca);
-        ImageView imgLogo = (ImageView)getView().findViewById(R.id.imgLogoAcerca);
-        ImageView imgCreditos = (ImageView)getView().findViewById(R.id.imgMitalix);
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        TextView textVersion = (TextView)view.findViewById(R.id.textVersionAcerca);
+        ImageView imgLogo = (ImageView)view.findViewById(R.id.imgLogoAcerca);
+        ImageView imgCreditos = (ImageView)view.findViewById(R.id.imgMitalix);
 
-        PackageInfo pinfo = null;
-        // Flag 0 asks only for basic package fields such as versionName; a NameNotFoundException
-        // is rethrown unchecked, so the screen fails instead of showing no version.
-        try {
-            pinfo = getActivity().getApplicationContext().getPackageManager().getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+        String APP_VERSION = readAppVersion();
+
+        // With versionName "1.2" the label reads "Versión 1.2"; when no version can be read the
+        // label reads "Versión desconocida" instead of "Versión null".
+        if (APP_VERSION != null) {
+            textVersion.setText("Versión "+APP_VERSION);
+        } else {
+            textVersion.setText("Versión desconocida");
         }
-        APP_VERSION = pinfo.versionName;
-
-        // With versionName "1.2" the label reads "Versión 1.2"; a null versionName would show
-        // "Versión null".
-        textVersion.setText("Versión "+APP_VERSION);
 
         imgLogo.setImageBitmap(
                 AppUtils.loadBitmap(R.drawable.ic_launcher, getActivity().getApplicationContext())
@@ -73,20 +70,35 @@
 
         imgCreditos.setOnClickListener(new LogoClickListener(this));
 
-        LinearLayout resultadosFutbol = (LinearLayout)getView().findViewById(R.id.linearResultadosFutbol);
+        LinearLayout resultadosFutbol = (LinearLayout)view.findViewById(R.id.linearResultadosFutbol);
 
-        TextView textResultadoFutbol = (TextView)getView().findViewById(R.id.textResultadosFutbolEnlace);
+        TextView textResultadoFutbol = (TextView)view.findViewById(R.id.textResultadosFutbolEnlace);
         // LinkMovementMethod makes the links in this text respond to taps; the blue colour only
         // changes how they look.
         textResultadoFutbol.setLinkTextColor(Color.BLUE);
         textResultadoFutbol.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The broadcast carries only an action, no extras, and is sent through the application
-        // context.
+        // context. It is only sent once the view has been filled in, so a fragment without a view
+        // announces nothing.
         Intent intent_brcst = new Intent();
         intent_brcst.setAction("AcercaDe");
         getActivity().getApplicationContext().sendBroadcast(intent_brcst);
 
+    }
+
+    /**
+     * Reads the installed package's versionName. Flag 0 asks only for basic package fields; when
+     * the package cannot be found, or it declares no versionName, null is returned so the caller
+     * can show a placeholder instead of failing.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo pinfo = getActivity().getApplicationContext().getPackageManager().getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
+            return pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
